The bottom action sheet can carry a title and nothing else. A screen that builds one has no way to offer choices on it, and no way to put it on the screen, because the dialog inside is private. Callers need to add any number of tappable rows, each with its own text, colour and optional action, and then display the sheet from the same chain of calls. Tapping a row should close the sheet before its action runs. Long lists must stay reachable on small screens. Sheets built as they are today should look the same.

The class calls itself an action sheet, yet the content it builds is a single title line. `builder()` makes a vertical `root`, puts `mTitle` into it hidden, and hands that to the `Dialog`. `setTitle` fills the line and makes it visible. Nothing in that content can be tapped, so the sheet can announce a question but cannot take an answer.

The second gap is more basic. `mDialog` is a private field, and the chain methods return the `ActionSheetDialog`, not the dialog it wraps. Code elsewhere in the program already obtains a sheet through `getBottomAlertDialog`, and what it receives is this wrapper, which offers nothing that displays it. Rows alone would therefore not help: the class also has to expose a way to show itself. I add `show()`, which passes straight to the `Dialog`.

For the rows I add `addSheetItem`, taking the text, the colour and a click listener. It returns the same object, so it fits the existing chain. Handing out `mDialog` or the root layout would be shorter, but then every caller would have to build rows and repeat the padding, size and closing behaviour, and the sheets would soon look different from one screen to the next. The platform's `View.OnClickListener` is enough for the action; a listener type of our own would only add a name to learn.

Order matters on a tap. The row dismisses the dialog first and calls the listener second. That way an action that opens another dialog, or leaves the screen altogether, does not run with the old sheet still up. It also spares each caller from remembering to close the sheet, which it could not do anyway without access to `mDialog`. A null listener is allowed and means the row only closes. That gives callers a cancel row without a separate concept for it, and the wording and colour stay their choice, so I need no fixed text in the class.

The rows go into their own vertical `LinearLayout`, held in `mItems`, and that sits in a `ScrollView` added to `root` after the title. Adding them directly to `root` would work for two or three choices, but the window height is wrap-content, and once the rows outgrow the screen the last ones would be cut off with no way to reach them. With the scroller as the second child of `root`, the title is measured first and the scroller gets at most the height that remains, so the title stays in place while the rows move beneath it.

A row should line up with the title, so it needs the same padding. Today that value is a local `int padding` in `builder()`, out of reach for a method called later. I turn it into the field `mPadding` and use it in both places. The arithmetic is untouched: at a density of 2.75 the present line gives 44 pixels, and the field holds 44 as well; at 1.33 both give 21. Recomputing it in `addSheetItem` would leave two copies of the sixteen to keep in step.

Take a sheet built with the title "Delete message?". Under the present code the content is that one grey 13 sp line, and the chain ends there. With the new code the same chain can go on with a row "Delete" in `Color.RED` carrying a listener, a row "Keep" in `Color.BLACK` with null, and then `show()`. The sheet comes up with the title above two centred 18 sp rows, in the order they were added. Tapping "Delete" closes it and runs the listener; tapping "Keep" just closes it.

Now take a sheet with an empty title. `setTitle("")` keeps `mTitle` at `View.GONE`, as it does now, so the first row sits at the top of the sheet with no blank band above it. The reverse case, a title and no rows, leaves `mItems` empty; an empty vertical layout inside the scroller takes no height, so a sheet built the way existing callers build it looks the same as before.

The requirement that `builder()` runs first also covers the new methods, since `mItems` and `mDialog` are null until then. I keep that contract rather than creating the views lazily, because the setters already work that way and two rules in one class would be worse than one. The comment at the top of the file describes the content as only a title, and the class Javadoc describes a sheet headed by an optional title, so both need to speak of the rows and of `show()`. The extra import is `ScrollView`.

A test should pin down the order of rows, that a tap leaves the dialog dismissed by the time the listener runs, and that a null listener closes without failing. It should also check that a sheet with a title and no rows measures the same height as the title line alone. Scrolling is best checked with enough rows to exceed a small screen, confirming that the last one can be reached and the title does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog whose content is a grey, centred title line that
- * stays hidden until a title is set. builder() must run first: it creates the Dialog and the title
- * view that every setter uses, so a setter called before it fails on a null field. Each setter
- * returns the same object, so calls can be chained after builder().
+ * stays hidden until a title is set, and below it a scrolling list of tappable rows. builder()
+ * must run first: it creates the Dialog and the views that every other method uses, so a method
+ * called before it fails on a null field. Each setter and addSheetItem() return the same object,
+ * so calls can be chained after builder(), with show() at the end.
  */
 package com.norsaro.lib.chat.view.dialog.ios;
 
@@ -17,17 +18,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A sheet in the iOS manner that rises from the bottom of the screen, full width, headed by an
- * optional title. Built with builder(); each setter returns the dialog.
+ * optional title above its rows. Built with builder(), filled with addSheetItem() and displayed
+ * with show(); each setter returns the dialog.
  */
 public class ActionSheetDialog {
 
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTitle;
+    private LinearLayout mItems;
+    private int mPadding;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -36,7 +41,7 @@
     public ActionSheetDialog builder() {
         // Sixteen dp in pixels, truncated by the int cast: 16 * 2.75 = 44.0 gives 44, and 16 *
         // 1.33 = 21.28 gives 21.
-        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mPadding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
 
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -46,10 +51,17 @@
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTitle.setTextColor(Color.GRAY);
-        mTitle.setPadding(padding, padding, padding, padding);
+        mTitle.setPadding(mPadding, mPadding, mPadding, mPadding);
         // Hidden from the start so that a sheet without a title keeps no empty space at its top.
         mTitle.setVisibility(View.GONE);
         root.addView(mTitle);
+
+        mItems = new LinearLayout(mContext);
+        mItems.setOrientation(LinearLayout.VERTICAL);
+        // Only the rows scroll: the title stays in place above a list taller than the screen.
+        ScrollView scroller = new ScrollView(mContext);
+        scroller.addView(mItems);
+        root.addView(scroller);
 
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,4 +99,34 @@
         mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
+
+    /**
+     * Adds a row below those already there. A tap closes the sheet and then calls the listener; a
+     * null listener makes a row that only closes the sheet.
+     */
+    public ActionSheetDialog addSheetItem(String text, int color,
+            final View.OnClickListener listener) {
+        TextView item = new TextView(mContext);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        item.setTextColor(color);
+        item.setPadding(mPadding, mPadding, mPadding, mPadding);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed first, so the action never runs with this sheet still on the screen.
+                mDialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+        mItems.addView(item);
+        return this;
+    }
+
+    public void show() {
+        mDialog.show();
+    }
 }
